When a push notification click arrives as a broadcast, the receiver runs the click node or relaunches the app but never clears the notification. A tap on an action button, which Android does not auto-cancel, therefore leaves it in the shade to be tapped again.

Let the sender ask for dismissal by putting the notification's id in an int extra, "push_notification_id", on the broadcast, with an optional String extra "push_notification_tag" for tagged ones. It should work whether or not the app is running. Broadcasts without the id must behave as they do now, and scripts must not see either extra.

The receiver's job is to turn a notification click into a script call. It takes the wrapped push intent, drops delivery keys such as "collapse_key" and "source" from a copy of its extras, and goes straight on to runAppIfDead. Between those two steps nothing touches the notification that was clicked, and the class summary mentions no such step either. Whether the notification goes away is left entirely to how it was built.

For a plain tap on the notification body, the builder's auto-cancel flag can cover this. It does not cover action buttons: Android leaves the notification in place when an action fires, and expects whoever handles the action to cancel it. Here the handler is this receiver, and it has no idea which notification it came from. The gap is one of missing information first and missing behaviour second, so the sender needs a way to supply the id.

I put the id on the broadcast itself and not inside the wrapped push intent. The wrapped extras are what the script receives, so a key placed there would either leak into the "onpushnotificationclick" node or need another remove call next to the existing ones. They also come from the push payload, whereas the id is chosen on the device by the code that posts the notification. Keeping it on the outer intent means the bundle handed to the script and to the relaunch is unaffected. Senders have to spell the keys correctly, so both names become public constants on the receiver.

Dismissal belongs just before the runAppIfDead call. That method returns null when it has only started the launch activity, and onReceive then stops, so anything placed after it would miss the case where the app is dead. Going before the node also matters when the app is alive: a script may answer the click by posting a fresh notification under the same id, and cancelling afterwards would wipe out the new one. The cost is that a relaunch that fails still loses its notification. I accept that, because the null result does not distinguish a failed relaunch from a started one.

The presence check needs care, because 0 is a perfectly legal notification id. Reading the int with a default would make a missing id look like a real one, whichever default I picked. I read the raw value and go on only if it is an Integer. That also deals with a sender that stores the id as text: an int getter would fall back to its default and could dismiss an unrelated notification, while the type check simply does nothing.

Take a broadcast with "push_notification_id" set to 7 and "push_notification_tag" set to "news". Under the present lines both extras are ignored and the notification stays. With the change, cancel("news", 7) is called and then the click proceeds. With the id 0 and no tag, the call becomes cancel(null, 0), which is how the platform addresses an untagged notification. With the id given as the string "7", or with only a tag, nothing is cancelled.

Existing senders need no change. FrameworkPushService builds its intent for this class with the ordinary context and class constructor, and that keeps compiling and behaving the same until someone adds the id. Making that service opt in is a separate step, and whether it wants to depends on how it builds its notifications, which still has to be checked.

One trap lies on the sender's side, and I want it written beside the constant. Android treats two pending intents as the same when they differ only in their extras. A sender that shows several notifications with one request code would therefore find them sharing a single set of extras, and a click on one could dismiss another. The receiver cannot detect that, so the comment asks for a distinct request code per notification.

A test should post an untagged notification with id 0 and a tagged one with id 7, send the matching broadcasts, and check that exactly the named one disappears each time. It should repeat one case with no running app, to pin the order relative to runAppIfDead. Two more checks are worthwhile: a broadcast without the id leaves every notification in place, and the bundle reaching the node contains neither new key. A last case with a text id guards the type check.

@@ -3,10 +3,13 @@
  * unwraps the "push_server_intent" extra, copies its extras without four delivery keys, and runs
  * the "onpushnotificationclick" node with them. When the app is not running, runAppIfDead starts
  * its launch activity with the bundle attached and onReceive returns without running the node.
+ * A sender may also name the clicked notification in the broadcast's own extras (see
+ * EXTRA_NOTIFICATION_ID); it is then dismissed before the click is handled, app running or not.
  * Missing intent data makes onReceive return silently.
  */
 package com.pelvera.android.push;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,17 @@
 import com.pelvera.interfaces.IXoneApp;
 
 public final class PushNotificationReceiver extends BroadcastReceiver {
+    // Optional int extra: the id the clicked notification was posted with. When present, that
+    // notification is dismissed on click. It belongs on the broadcast itself, not on the wrapped
+    // push intent, so scripts never see it.
+    // Android treats pending intents that differ only in extras as the same one, so a sender that
+    // shows several notifications must give each its own request code.
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
+    // Optional String extra: the tag the notification was posted with. It has no effect without
+    // EXTRA_NOTIFICATION_ID.
+    public static final String EXTRA_NOTIFICATION_TAG = "push_notification_tag";
+
     // Returns the running app, or relaunches the app with the push bundle and returns null.
     public static IXoneApp runAppIfDead(Context context, Bundle bundle) {
         IXoneApp xoneApp = ((AppContext) context.getApplicationContext()).getXoneApp();
@@ -41,6 +55,26 @@
         return null;
     }
 
+    // Dismisses the notification named by the broadcast's own extras, if the sender named one.
+    private static void dismissNotification(Context context, Intent intent) {
+        Bundle broadcastExtras = intent.getExtras();
+        if (broadcastExtras == null) {
+            return;
+        }
+        // 0 is a legal id, so no default value can stand for "missing"; the type check also
+        // ignores an id that was not stored as an int.
+        Object notificationId = broadcastExtras.get(EXTRA_NOTIFICATION_ID);
+        if (!(notificationId instanceof Integer)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // A null tag addresses a notification that was posted without one.
+        notificationManager.cancel(broadcastExtras.getString(EXTRA_NOTIFICATION_TAG), (Integer) notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each missing level (intent, wrapped intent, extras) ends the broadcast with no effect.
@@ -61,6 +95,9 @@
         bundle.remove("android.support.content.wakelockid");
         bundle.remove("collapse_key");
         bundle.remove("source");
+        // Done first so that it also happens on a relaunch, and so that a notification the node
+        // posts under the same id is not removed.
+        dismissNotification(context, intent);
         // Null here covers both a failed relaunch and a relaunch that has just been started.
         IXoneApp runAppIfDead = runAppIfDead(context, bundle);
         if (runAppIfDead == null) {
